No test checks that a change to a profile field is still shown when the user leaves the section and opens it again; the suite only reads the value back from storage. Also, opening a section by a path key that matches no row silently does nothing, so a typo only surfaces later as a confusing failure. Both gaps should be covered.

The openSection helper walks the overview adapter and clicks every row whose path key equals the one given. Its comment says this openly: the loop does not stop at a match, and an unknown key clicks nothing. The helper returns void, so each caller looks the detail screen up again through fragment("profile_detailed_view_2"). For example, openSection("PersonalDetails") clicks the one matching row and a detail fragment appears. A misspelt key such as "PersonalDetail" clicks no row, and the helper returns normally. The failure then shows up somewhere else, as a null fragment, a null view, or, if an earlier detail screen is still on top, a check that reads the wrong screen.

The gap I care about is the reopen path. profileSectionsDetailsAndSearch edits the first name and then checks only stored(...), which reloads the store. Nothing checks that leaving the detail screen with popBackStackImmediate and opening the section again fills the fresh fields from storage rather than from the value the profile started with ("Jo"). A test for that opens the same section twice, so openSection has to be trustworthy. It also reads the detail view twice, so it is convenient for the helper to hand that view back.

I make openSection count its matches and assert that exactly one row carries the key. It then returns the detail view of the fragment it opened. Asserting exactly one is stricter than asserting at least one. Since the loop deliberately keeps going after a match, a repeated key would click twice and open two detail screens, and that should fail too. The assertion message includes the path key so a typo is easy to spot. Existing callers ignore the return value, so they keep compiling. One caller is theOverviewOpensASectionAfterItsViewIsMadeAgain: if no detail fragment appeared there, the failure now happens inside openSection instead of at its assertNotNull. That is the same verdict, reached earlier. I also reword the comment so it no longer claims that unknown keys click nothing.

The new case sets the first name to "Joanne", pops the back stack, idles the looper, reopens "PersonalDetails", and reads the field tagged "PersonalDetails.FirstName" from the returned view. Today nothing asserts this. With the new case, the reopened field must read "Joanne". The case also confirms through stored(...) that "Joanne" is the persisted value. This keeps the on-screen check tied to storage and not just to a view that happened to survive. If the section showed "Jo" after reopening, the first assertion would catch it.

Edge cases: the overview view is rebuilt when the back stack pops, and openSection looks up the list fresh on every call, so the second call sees the new RecyclerView. The lookup of the returned view goes through the same fragment tag the other tests already use, so the tests agree on where the detail screen lives.

@@ -91,20 +91,25 @@
     /**
      * Rows are matched by path key. Each row is scrolled to first because RecyclerView only has
      * holders for laid-out positions, and findViewHolderForAdapterPosition returns null for
-     * others. The loop does not stop at a match, so every row with the key is clicked; an unknown
-     * key clicks nothing.
-     */
-    private void openSection(String pathKey) {
+     * others. Exactly one row must carry the key, so an unknown or repeated key fails the test
+     * instead of clicking nothing or clicking twice. Returns the view of the detail screen that
+     * the click opened.
+     */
+    private View openSection(String pathKey) {
         RecyclerView list = fragment(FEProfileFragment.TAG).getView().findViewById(R.id.f_home_listview);
         FProfileHomeListViewAdapter adapter = (FProfileHomeListViewAdapter) list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getElement(i).getPathKey().equals(pathKey)) {
+                matches++;
                 list.scrollToPosition(i);
                 idle();
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 idle();
             }
         }
+        assertEquals("rows with path key " + pathKey, 1, matches);
+        return fragment("profile_detailed_view_2").getView();
     }
 
     /**
@@ -187,6 +192,20 @@
     }
 
     @Test
+    public void anEditedFieldShowsItsNewValueWhenTheSectionIsOpenedAgain() {
+        EditText firstName = openSection("PersonalDetails").findViewWithTag("PersonalDetails.FirstName");
+        firstName.setText("Joanne");
+
+        // Leaving the section and opening it again builds its fields anew; they must be filled
+        // from storage and show the edit, not the value the profile started with.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        EditText reopened = openSection("PersonalDetails").findViewWithTag("PersonalDetails.FirstName");
+        assertEquals("Joanne", reopened.getText().toString());
+        assertEquals("Joanne", stored("PersonalDetails.FirstName"));
+    }
+
+    @Test
     public void anEntryAddedFromTheSearchResultsShowsOnce() {
         EditText search = activity.findViewById(R.id.fe_search_field);
         search.setText("Postal");
